On the PIN keypad, digits can only be added to an entry. Someone who mistypes the second or third digit cannot take that one digit back, and filling up the entry sends the wrong PIN to be checked. Please support a backspace on the PIN entry that removes the last typed digit. It should work only while the PIN is incomplete, so a full four-digit PIN that has gone off for checking is never altered. The screens also need an observable way to know when backspace is available, so they can enable or disable the key. Typing and checking should behave as they do now.

The view model builds a PIN in passcode by appending. inputDigit takes the current value, adds the new digit, drops the result if it is longer than 4, publishes it, and calls onNumClicked when the length is exactly 4. No step in that sequence makes the entry shorter, so a slip in the middle of a PIN stays there. If the user simply types on, the wrong PIN is completed and checked.

A concrete case shows the gap. Someone who wants 1234 types 1, 2 and then 7 by mistake, so passcode holds "127". The next key, 4, produces "1274", which has length 4 and goes straight to onNumClicked. With a backspace, "127" becomes "12", and typing 3 and 4 then gives "123" and "1234". The PIN that reaches onNumClicked is the one the user meant.

The operation belongs in this class, because passcode and the rule for when an entry is complete both live here. passcode is a public MutableLiveData, so an activity could shorten the string itself. Each screen would then need its own copy of the length rule and would have to know about the delayed check. A deleteDigit function next to inputDigit keeps the two directions of editing together.

The delicate part is the full entry. inputDigit publishes the fourth digit before onNumClicked does its work, and onNumClicked waits in delay(100) before looking at entranceStatus. During those 100 ms passcode holds four digits while the coroutine already carries its own copy in code. If backspace worked then, passcode could drop to "123" while "1234" was still being checked, and another digit could start a second check alongside the first. So deleteDigit has to do nothing when the entry is full.

I could instead keep the Job returned by launch and cancel it when the user presses backspace. That would let someone correct the fourth digit, but only within a 100 ms window that few people could hit on purpose. It would also add mutable state and a cancellation path to a check that is simple today. Ignoring the key on a full entry is more predictable. It also covers a completed PIN that stays in passcode after its check, which probably happens on success but still has to be confirmed in the branches.

The condition is therefore that the entry has at least one digit and fewer than four. I put it in a private isPartial helper, because both the deletion and the availability signal need the same answer. If they had separate conditions, a key could look enabled and do nothing. The helper accepts a null entry and treats it as empty, in line with the existing comment in inputDigit that a null passcode counts as empty. The number 4 now matters in a third place, so a private PIN_LENGTH constant replaces the two literals in inputDigit, and its comparisons keep their meaning.

For the screens I add canDelete, a LiveData of Boolean built on MediatorLiveData with passcode as its source. It follows every write to passcode, whether that comes from inputDigit, deleteDigit or code elsewhere that assigns passcode directly. A separate MutableLiveData set by hand would go stale as soon as one writer forgot it. It only posts when the answer changes, so going from "1" to "12" does not notify observers again. A mediator follows its source only while it is observed, so canDelete is meant for observation, and deleteDigit evaluates passcode directly.

Traced through the values, an observer first sees false for "", then true at "1". It stays true for "12" and "127", and turns false when the fourth digit arrives. Calling deleteDigit on "127" leaves "12" and canDelete stays true. Calling it on "1" leaves "" and canDelete becomes false. Calling it on "" or "1234" changes nothing and publishes nothing to passcode.

Existing callers are unaffected. LockedEditActivity calls inputDigit with the tag of the pressed view, and LockedVerifyActivity creates the view model through its constructor without arguments; both keep working as written. The backspace key itself still has to be connected to deleteDigit in those screens, which is separate work. The header comment describes how passcode is built, so it should mention deletion, and the comment above the delay should say why a full entry is left alone.

Tests should pin down the boundaries: deletion from one, two and three digits, no change on an empty or four-digit entry, and none while the 100 ms delay is running. One test should type 1, 2, 7, delete, then type 3 and 4, and assert that passcode ends at "1234" just after the last key. Another should observe canDelete through that sequence and expect false, true, false, with no repeats. A null passcode deserves a short case too, since deleteDigit should leave it untouched.

@@ -3,17 +3,24 @@
  * entranceStatus. It can check the PIN, set a new one, replace it after checking the old one, or
  * turn the lock off after a check. inputDigit builds up passcode and hands exactly four digits to
  * onNumClicked, which works through PasscodeLockManager and posts each outcome to verifyResult.
+ * deleteDigit takes back the last digit while the PIN is still incomplete, and canDelete tells the
+ * screen when that is possible.
  * Nothing in this class changes step or entranceStatus, so they keep their values until assigned
  * from outside.
  */
 package com.velveza.libraryasustorpasscodelock.ui.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.PasscodeLockManager
+
+/** The number of digits in a complete PIN. */
+private const val PIN_LENGTH = 4
 
 /**
  * Handles a completed PIN for one of four entrance modes and reports the result through
@@ -33,6 +40,18 @@
     var firstCode = ""
     /** The digits typed so far. */
     val passcode = MutableLiveData("")
+    /**
+     * Whether deleteDigit would remove a digit right now, for enabling a backspace key. It follows
+     * passcode while it is observed and posts only when the answer changes.
+     */
+    val canDelete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(passcode) { entry ->
+            val deletable = isPartial(entry)
+            if (value != deletable) {
+                value = deletable
+            }
+        }
+    }
     /** The result of each completed entry. */
     val verifyResult = MutableLiveData<Boolean>()
 
@@ -42,16 +61,34 @@
         // A null passcode counts as empty; for example "123" plus "4" gives "1234", which is
         // stored and checked, while a fifth digit makes length 5 and is dropped.
         val candidate = (passcode.value ?: "") + digit
-        if (candidate.length > 4) return
+        if (candidate.length > PIN_LENGTH) return
         passcode.value = candidate
         // Verification starts only when the PIN reaches exactly 4 digits.
-        if (candidate.length == 4) onNumClicked(candidate)
+        if (candidate.length == PIN_LENGTH) onNumClicked(candidate)
+    }
+
+    /**
+     * Removes the last typed digit. An empty entry has nothing to remove, and a full one has
+     * already been handed to onNumClicked, so both are left as they are.
+     */
+    fun deleteDigit() {
+        val entry = passcode.value ?: ""
+        if (!isPartial(entry)) return
+        // For example "127" becomes "12", and typing goes on from there.
+        passcode.value = entry.dropLast(1)
+    }
+
+    /** True for an entry that has been started but not completed; null counts as empty. */
+    private fun isPartial(entry: String?): Boolean {
+        val length = entry?.length ?: 0
+        return length in 1 until PIN_LENGTH
     }
 
     fun onNumClicked(code: String) {
         viewModelScope.launch {
             // The fourth digit is already published in passcode before this runs; the check
-            // follows after a 100 ms delay.
+            // follows after a 100 ms delay. deleteDigit ignores a full entry, so it cannot take a
+            // digit back from the PIN during that delay.
             delay(100)
             when (entranceStatus) {
                 "LOCK_ENTRANCE_STATUS_VERIFY" -> {
